The register binding exposes three consent checkboxes and a submit button, but nothing ties them together. The register button stays clickable while the required agreement and terms boxes are unticked, so every screen using this binding has to remember to re-check consent on tap or wire its own listeners. The binding should be able to keep the submit button enabled only while both required boxes are ticked, with marketing staying optional. The screen should be able to ask whether the required consents are given, and reach the terms and marketing boxes under screen-level names as it already does for the GDPR box. Existing behaviour must not change unless the screen opts in.

Today the abstract binding is little more than a holder. The constructor stores the three MaterialCheckBox references (agreeCheckBox, termsCheckBox, marketingCheckBox) and the submitButton as final fields. The static inflate builds the binding from fragment_register, and RegisterFragment uses it to create its binding. The getters at the end give screen-level names to a few views, including getCheckGdpr for agreeCheckBox and getMaterialButtonRegister for submitButton. Nothing in the class relates the checkboxes to the button. Whether registering is allowed therefore depends entirely on whatever each screen or listener does on its own.

The gap is that consent is a property of this form, not of any one caller. The binding owns both the required boxes and the button, so it is the natural place to express "submit is allowed only when agree and terms are ticked". If every user of the binding has to rebuild that rule, one of them will eventually forget. The user can then tap register with terms unticked. Also, only the agreement box has a screen-level getter today. A screen that wants to look at the terms or marketing box has to use the raw field names, which the header comment says callers are meant to avoid.

I want the gating to be opt-in rather than switched on in the constructor. Wiring listeners in the constructor would have two problems. It would change behaviour for every existing user without being asked. It would also collide with any checked-change listener a screen already sets on these boxes, and a screen that sets its listener after inflate would then silently undo the gating. A single public method that the screen calls once, after inflating, keeps today's behaviour intact for anyone who does not call it and makes the ordering explicit. I also considered driving this through a layout expression on the view model. But the view model slot is filled separately, and the constructor comment reserves only one observable field, for registerResult. A plain Java rule on the views is simpler and does not touch the binding's dirty-flag bookkeeping.

The rule itself goes into a public areRequiredConsentsGiven. It returns agreeCheckBox.isChecked() && termsCheckBox.isChecked(), and marketingCheckBox is deliberately left out because it is optional. bindSubmitToConsents creates one shared CompoundButton.OnCheckedChangeListener, stores it in a private field, and attaches it to the two required boxes. It then applies the current state immediately, so the button is correct even before the user touches anything. If the method is called a second time, the stored listener makes it skip reattaching and only re-apply the state. The actual setEnabled call lives in a private refreshSubmitEnabled. That method does nothing while the listener field is still null, so the button is never touched for screens that did not opt in.

Here is a concrete case. Agree is ticked and terms is not, and the screen has called bindSubmitToConsents. With the present lines, the button keeps whatever enabled state the layout gave it, most likely enabled, and a tap goes through to the register flow. With the new lines, areRequiredConsentsGiven yields true && false, which is false, so submitButton.setEnabled(false) runs right away. When the user ticks terms, onCheckedChanged fires, refreshSubmitEnabled evaluates true && true, and the button becomes enabled. If the user then unticks agree, it flips back to disabled. Ticking or unticking marketing never changes the button.

Some edge cases have to be stated honestly in the documentation. setOnCheckedChangeListener replaces any listener already on agreeCheckBox or termsCheckBox, so the method comment says so. A screen that needs its own reaction to those boxes should probably use areRequiredConsentsGiven inside its listener instead of opting in. Calling setChecked from code also fires the listener, so programmatic resets, such as clearing the form when switching tabs, keep the button in sync without extra calls. Another piece of code that enables the button directly, for example after a loading state ends, could override the gating until the next box change. That still has to be checked in the register flow before it opts in.

The other changes follow from this. The class needs an import for android.widget.CompoundButton for the listener type. The header comment describes the class as holding references plus a view model slot, and it needs a sentence about the opt-in submit gating so it stays accurate. The getter block gains getCheckTerms and getCheckMarketing alongside getCheckGdpr, so the screen can read every consent box under screen-level names. All existing fields, getters, inflate and the abstract setViewModel stay exactly as they are. RegisterTabListener's direct use of passwordInput and LoginFragmentBinding's override therefore compile and behave as before.

A test should pin down several things. Without opting in, toggling the boxes never changes submitButton's enabled state. After opting in with both required boxes unticked, the button is disabled immediately. Ticking only one of the two leaves it disabled, ticking both enables it, and unticking either disables it again. Toggling marketingCheckBox has no effect in any state. Calling bindSubmitToConsents twice must not throw and must leave the same single listener on both boxes. areRequiredConsentsGiven should be checked on its own for the four combinations of the two required boxes.

The change is mostly additive: one import, one private field, three methods and two getters, plus the comment fix. It touches no stored format and no server-facing behaviour.

@@ -3,7 +3,8 @@
  * inputs and submit button, plus an AuthViewModel slot that subclasses fill through setViewModel.
  * A static inflate builds the binding from fragment_register. The getters at the end hand out the
  * same view objects under the names the register screen and its listeners use, so those callers
- * can work without the field names.
+ * can work without the field names. Once the screen opts in through bindSubmitToConsents, the
+ * submit button is kept enabled only while both required consent boxes are ticked.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import com.wellazo.gastropay.R;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +43,11 @@
    * LoginFragmentBinding.setViewModel does both.
    */
   public AuthViewModel viewModel;
+
+  /**
+   * Shared listener for the required consent boxes; null until bindSubmitToConsents is called.
+   */
+  private CompoundButton.OnCheckedChangeListener consentListener;
 
   public AbstractLoginBinding(Object _bindingComponent, View _root, MaterialCheckBox agreeCheckBox,
       MaterialCheckBox termsCheckBox, MaterialCheckBox marketingCheckBox,
@@ -78,11 +85,47 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_register, root, attachToRoot, null);
   }
 
+  /**
+   * Reports whether every consent the register screen requires is ticked. The marketing box is
+   * optional and never counts.
+   */
+  public boolean areRequiredConsentsGiven() {
+    return agreeCheckBox.isChecked() && termsCheckBox.isChecked();
+  }
+
+  /**
+   * Makes the submit button follow the required consent boxes: it is enabled right away if both
+   * are ticked and disabled otherwise, and it is updated whenever either box changes. This
+   * replaces any checked-change listener already set on those two boxes. Calling it again only
+   * re-applies the current state.
+   */
+  public void bindSubmitToConsents() {
+    if (consentListener == null) {
+      consentListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          refreshSubmitEnabled();
+        }
+      };
+      agreeCheckBox.setOnCheckedChangeListener(consentListener);
+      termsCheckBox.setOnCheckedChangeListener(consentListener);
+    }
+    refreshSubmitEnabled();
+  }
+
+  private void refreshSubmitEnabled() {
+    if (consentListener != null) {
+      submitButton.setEnabled(areRequiredConsentsGiven());
+    }
+  }
+
   // The names the register screen and its listeners read the same views under.
   public SimpleTextInputEditText getTextInputEditName() { return nameInput; }
   public SimpleTextInputEditText getTextInputEditSurname() { return confirmInput; }
   public SimpleTextInputEditText getTextInputEditEmail() { return emailInput; }
   public SimpleTextInputEditText getTextInputEditInvitationCode() { return passwordInput; }
   public MaterialCheckBox getCheckGdpr() { return agreeCheckBox; }
+  public MaterialCheckBox getCheckTerms() { return termsCheckBox; }
+  public MaterialCheckBox getCheckMarketing() { return marketingCheckBox; }
   public MaterialButton getMaterialButtonRegister() { return submitButton; }
 }
